A single row that the table's serde cannot deserialize currently fails the whole split. The reader surfaces it as an IOException ("Failed to deserialize value using serDe, ..."), and every remaining row in that split is lost. For large Hive tables that contain a few corrupt rows, this makes searches unusable.

Providers need an opt-in way to pass over rows the serde rejects, with an optional limit on how many may be skipped before the split fails anyway. The options should be `skip.bad.records` and `max.bad.records`, read from the provider's hive splitter settings.

Behaviour when the options are unset must stay exactly as it is today.

Today the reader reads a record in two steps. nextKeyValue only advances the underlying reader. For the old API, mapredRR.next refills rrKey and rrValue in place; for the new API, mapreduceRR.nextKeyValue is called. The serde is consulted only later, inside serializeCurrentValueTo, which getCurrentValue calls. There, serDe.deserialize runs in a try block, and any SerDeException is wrapped into an IOException that names the raw value. Nothing catches that IOException on the way out, so one malformed row ends processing of the split.

The reader cannot skip a bad row at that point. By the time serializeCurrentValueTo runs, nextKeyValue has already told the caller that a record exists. The method has no way to say "there was no record after all". To skip a row, the decision has to be made before nextKeyValue returns true. That means nextKeyValue must deserialize the row itself when skipping is enabled.

So I am moving the fetch-and-deserialize step into a small private method, deserializeCurrentValue. It does what the top of serializeCurrentValueTo does now. For the new-API reader it pulls the current value into rrValue; for the old-API reader rrValue was already filled in place. Then it calls serDe.deserialize on that value. It lets SerDeException escape instead of wrapping it, so each caller can decide what a failure means.

serializeCurrentValueTo keeps its own try block and its message. It uses a row that nextKeyValue already produced if there is one, and calls deserializeCurrentValue otherwise. The message now names rrValue instead of a local variable. After deserializeCurrentValue has run, rrValue is the same object the old local pointed to, so the text does not change.

nextKeyValue becomes a loop over a private advanceReader method. That method holds exactly the current old-API/new-API dispatch. The first thing nextKeyValue does is clear currentRow, so a row deserialized for the previous record never leaks into the next one. When skipBadRecords is false, it returns true right after the reader advances, as it does now. When skipping is on, it calls deserializeCurrentValue and stores the row in currentRow. On a SerDeException it counts the record, logs it, and moves on. The log includes the stack trace at debug level and only the message otherwise, the same pattern vixInitialize already uses for column ids.

Once the count exceeds maxBadRecords, nextKeyValue throws an IOException that carries the last cause. A negative limit means no limit, and the default is -1.

I catch only SerDeException, not IOException. IOException from the reader or from getCurrentValue indicates a real I/O problem, such as a truncated file or a failed read. Hiding that behind a "bad record" counter would silently drop data for reasons that have nothing to do with the row content.

The options are read the same way the parquet branch reads its read-support class: through _index.getSplitterConf with the split's input id and the "hive" section. The keys skip.bad.records and max.bad.records become public constants, because users have to type them in their provider configuration. I read them near the top of vixInitialize, right after the table schema is parsed. The counters are reset there too, so a reader instance used for more than one split starts each split with a fresh count.

_index is probably set for every split, since the parquet branch relies on it unconditionally. Still, a guard that leaves skipping off when it is absent costs nothing. It also keeps a missing index from turning into a new NullPointerException on the text and old-API paths, which never touched _index before.

Parsing is deliberately forgiving. Boolean.parseBoolean on a trimmed value treats null, empty or anything other than "true" (case-insensitively) as false. A max.bad.records value that is not a long is logged and treated as no limit. I chose that over failing the split, because the user has already asked for tolerance and a typo in the cap should not undo that request.

Here is what the change means for one example. A split holds three rows: a good one, one whose bytes the serde rejects, and another good one. Skipping is enabled and max.bad.records is 2. Under the present code, the first nextKeyValue returns true and getCurrentValue produces JSON. The second nextKeyValue returns true, and getCurrentValue then throws "Failed to deserialize value using serDe, curValue=...", so the third row is never read.

Under the new code, the first nextKeyValue returns true with the first row cached. The second call deserializes the bad row, counts it as 1, and continues. It then deserializes the third row and returns true, so the caller sees it as the second record. The third call returns false. With max.bad.records set to 0 instead, the second call throws an IOException naming the count 1 and the limit 0. With both options unset, currentRow stays null, serializeCurrentValueTo deserializes as before, and the same IOException as today appears at the same point.

There are a few edge cases. Lazy serdes usually reuse one row object across deserialize calls. Caching that object in currentRow is safe because it is only used for the current record, and it is cleared before the reader advances. If a serde returns null from deserialize, currentRow stays null and serializeCurrentValueTo simply deserializes again. That gives the same result and is only slightly wasteful.

Calling getCurrentValue twice for the same record now reuses the cached row when skipping is on. Serializing it twice is harmless. getCurrentKey is untouched, because skipping only advances the reader further and the key is still read from the reader's current position.

Some serdes defer parsing, and their errors surface later inside SerDeUtil.buildJSONString. Those are not covered by this option. That is acceptable for a first step, and I describe the option as applying to rows the serde's deserialize step rejects.

close gains a single warning with the total number of skipped rows when the count is above zero. That way the skips in a split still leave one summary trace per split. Otherwise close keeps its current behaviour of closing one reader and swallowing exceptions. The class header comment also gets a sentence about the new path, because it currently says that only serializeCurrentValueTo deserializes.

A test should pin down several things using a serde stub that throws on a marked value. With the options unset, the first bad row must still make getCurrentValue throw the original message. With skipping on and no limit, every good row must come back in order and the bad rows must be absent. With a limit of N, nextKeyValue must throw on the (N+1)th bad row and not before. Finally, an unparsable max.bad.records must behave like no limit.

@@ -5,7 +5,8 @@
  * either old-API (mapredRR) or new-API (mapreduceRR). nextKeyValue, getProgress, getCurrentKey and
  * close then forward to whichever reader is set. serializeCurrentValueTo deserializes the current
  * raw value through the serde and writes it as JSON, passing along the column selection held in
- * readColumnIds.
+ * readColumnIds. When the provider's skip.bad.records option is true, nextKeyValue deserializes
+ * each record itself and passes over the ones the serde rejects, up to max.bad.records of them.
  */
 package com.splunk.mr.input;
 
@@ -84,6 +85,24 @@
     // column offset -> read schema
     protected Map<Integer, Map> readColumnIds;
 
+    /**
+     * Splitter options (section "hive") controlling how rows the serde cannot deserialize are
+     * handled. skip.bad.records=true skips such rows instead of failing the split;
+     * max.bad.records caps how many may be skipped per split, a negative value meaning no limit.
+     */
+    public static final String SKIP_BAD_RECORDS = "skip.bad.records";
+    public static final String MAX_BAD_RECORDS = "max.bad.records";
+
+    protected boolean skipBadRecords = false;
+    protected long maxBadRecords = -1;
+    // rows skipped so far in the current split
+    protected long badRecords = 0;
+    /**
+     * Row already deserialized by nextKeyValue when skipping is enabled; null otherwise, in which
+     * case serializeCurrentValueTo deserializes the current value itself.
+     */
+    protected Object currentRow;
+
     @Override
     public String getOutputDataFormat() {
         return "json";
@@ -115,23 +134,17 @@
 
     @Override
     public void serializeCurrentValueTo(OutputStream out) throws IOException, InterruptedException {
-        // The new-API reader hands out its current value on request, while the old-API reader has
-        // already filled rrValue in place during next().
-        if (mapreduceRR != null) {
-            rrValue = mapreduceRR.getCurrentValue();
-        }
-
-        Writable curValue = (Writable) rrValue;
         Object row;
         StructObjectInspector oi;
 
         try {
             // The serde's object inspector describes the structure of the row it returns; both are
-            // needed to walk the row.
-            row = serDe.deserialize(curValue);
+            // needed to walk the row. When bad records are skipped, nextKeyValue has already
+            // deserialized this row.
+            row = (currentRow != null) ? currentRow : deserializeCurrentValue();
             oi = (StructObjectInspector) serDe.getObjectInspector();
         } catch (SerDeException e) {
-            throw new IOException("Failed to deserialize value using serDe, curValue=" + curValue + ":" + e.getMessage(), e);
+            throw new IOException("Failed to deserialize value using serDe, curValue=" + rrValue + ":" + e.getMessage(), e);
         }
 
         // A fresh generator per row writes UTF-8 straight into out. The flush below pushes its
@@ -144,6 +157,37 @@
         jg.flush();
     }
 
+    /* fetch the current raw value and run it through the serde */
+    private Object deserializeCurrentValue() throws IOException, InterruptedException, SerDeException {
+        // The new-API reader hands out its current value on request, while the old-API reader has
+        // already filled rrValue in place during next().
+        if (mapreduceRR != null) {
+            rrValue = mapreduceRR.getCurrentValue();
+        }
+        return serDe.deserialize((Writable) rrValue);
+    }
+
+    /* read the bad-record options for this split's provider */
+    private void readBadRecordSettings(VixInputSplit split) {
+        skipBadRecords = false;
+        maxBadRecords = -1;
+        badRecords = 0;
+        currentRow = null;
+        if (_index == null) {
+            return;
+        }
+        skipBadRecords = Boolean.parseBoolean(StringUtils.trim(
+                _index.getSplitterConf(split.getInputId(), "hive", SKIP_BAD_RECORDS)));
+        String max = StringUtils.trim(_index.getSplitterConf(split.getInputId(), "hive", MAX_BAD_RECORDS));
+        if (!StringUtils.isEmpty(max)) {
+            try {
+                maxBadRecords = Long.parseLong(max);
+            } catch (NumberFormatException e) {
+                gLogger.error("Invalid value for " + MAX_BAD_RECORDS + ": " + max + ", no limit on skipped records.");
+            }
+        }
+    }
+
     /* convert json representation => pojo representation */
     private void convertStringKeyToInt(Map<String, Map> src, Map<Integer, Map> dest) {
         // Recursion bottom: a null or empty map adds nothing to dest.
@@ -177,6 +221,8 @@
         String schema = split.getExtra(HiveSplitGenerator.HIVE_TABLE_SCHEMA);
 
         TableSchema ts = mapper.readValue(schema, TableSchema.class);
+
+        readBadRecordSettings(split);
 
         // Projection is written to _conf before serDe.initialize(_conf, ...) below, which receives
         // the same configuration.
@@ -292,6 +338,32 @@
 
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException {
+        // Any row deserialized for the previous record is stale once the reader moves on.
+        currentRow = null;
+        while (advanceReader()) {
+            if (!skipBadRecords) {
+                return true;
+            }
+            try {
+                currentRow = deserializeCurrentValue();
+                return true;
+            } catch (SerDeException e) {
+                badRecords++;
+                if (gLogger.isDebugEnabled()) {
+                    gLogger.warn("Skipping record that failed to deserialize using serDe, curValue=" + rrValue, e);
+                } else {
+                    gLogger.warn("Skipping record that failed to deserialize using serDe: " + e.getMessage());
+                }
+                if (maxBadRecords >= 0 && badRecords > maxBadRecords) {
+                    throw new IOException("Too many records failed to deserialize using serDe, badRecords="
+                            + badRecords + ", " + MAX_BAD_RECORDS + "=" + maxBadRecords + ":" + e.getMessage(), e);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean advanceReader() throws IOException, InterruptedException {
         if (mapredRR != null) {
             // The old API fills rrKey and rrValue in place; the new API keeps the current pair
             // inside the reader.
@@ -303,6 +375,9 @@
 
     @Override
     public void close() throws IOException {
+        if (badRecords > 0) {
+            gLogger.warn("Skipped " + badRecords + " records that failed to deserialize using serDe.");
+        }
         // Only one reader is closed, the old-API one when set. Any exception from closing is
         // discarded.
         try {
